The point-to-segment distance loses precision when the nearest point is inside the segment. It subtracts two large squared values, so for long segments or large coordinates a point on or very near the segment gets a visibly wrong distance. The result should stay accurate at any scale.

When the projection of the point falls strictly between the endpoints, `pointSegmentDistance` works out the perpendicular distance as the squared distance to the end point minus `dot * dot / (dx * dx + dy * dy)`. Both terms grow with the square of the segment length, while their difference is the square of the small distance we want. That is catastrophic cancellation. The absolute error in `distanceSquared` is about machine epsilon times the squared length, and the square root turns it into an error of roughly the length times 1e-8. The existing guard against a negative `distanceSquared` admits the problem but only hides its most visible symptom, NaN. A point lying on or just beside a segment thousands of units long can still get a small nonzero distance back. Every polygon-path query feeds on this: `segmentDistance` takes the minimum of four such calls, and the rotated-rectangle distances loop over edges with it.

The inner case should instead use the cross product of the start-relative vector with the segment direction, divided by the segment length. The cross product is a difference of products of coordinate differences. It stays proportional to the real offset instead of to the squared length, so its error scales with the answer. The two endpoint cases involve no subtraction of large quantities and stay as plain Euclidean distances. I also make them return early, which removes the running `projection` variable and the negative-value clamp. Neither is needed once the interior case can no longer go below zero.

Behaviour at the boundaries must not change. A non-positive dot product from the start still picks the start point. A non-positive dot product measured from the end still picks the end point. A degenerate segment has `dx` and `dy` both 0, so `dot` is 0 and it returns the start distance before any division by zero. Tests should keep pinning the interior and endpoint cases, and a point placed exactly on a long diagonal segment should give 0.

For the segment (0,0)–(10,0), the point (5,3) has both dot products at 50, so it takes the interior branch. The new code gives |5·0 − 3·10| / 10 = 3, the same as before. The point (13,4) has end dot −30, so it still returns √(9+16) = 5. For a point on (0,0)–(3000,4000) such as (1500,2000), the cross product is exactly 1500·4000 − 2000·3000 = 0. The zero now comes straight from that exact product rather than from the rounding of a quotient of large squares.

@@ -241,27 +241,19 @@
         double dy = y2 - y1;
         double relX = px - x1;
         double relY = py - y1;
-        // If dot is not positive, the point lies at or before the start, and projection 0 leaves
-        // the squared distance to the start point.
-        double projection = 0.0;
+        // If dot is not positive, the point lies at or before the start (or the segment is a
+        // single point), and the start point itself is nearest.
         double dot = relX * dx + relY * dy;
+        if (dot <= 0.0)
+            return Math.sqrt(relX * relX + relY * relY);
         // Beyond the start point: measure relative to the end point instead
-        if (dot > 0.0) {
-            relX = dx - relX;
-            relY = dy - relY;
-            dot = relX * dx + relY * dy;
-            // When the point lies beyond the end, projection stays 0 and the distance is measured
-            // to the end point itself.
-            if (dot <= 0.0)
-                projection = 0.0;
-            else
-                projection = dot * dot / (dx * dx + dy * dy);
-        }
-        double distanceSquared = relX * relX + relY * relY - projection;
-        // Rounding in the subtraction can drive a near-zero result slightly negative, and
-        // Math.sqrt would then return NaN.
-        if (distanceSquared < 0.0)
-            return 0.0;
-        return Math.sqrt(distanceSquared);
+        double endX = dx - relX;
+        double endY = dy - relY;
+        // When the point lies at or beyond the end, the end point itself is nearest.
+        if (endX * dx + endY * dy <= 0.0)
+            return Math.sqrt(endX * endX + endY * endY);
+        // Between the endpoints, the perpendicular distance comes from the cross product, which
+        // avoids subtracting two large squared lengths and losing precision on long segments.
+        return Math.abs(relX * dy - relY * dx) / Math.sqrt(dx * dx + dy * dy);
     }
 }
